An open row and a closed row differ in four things: the content visibility, the arrow icon, the toggle label and the direction of the fade. In the adapter these pairs are written out as separate open/closed ternaries, split between binding a row and toggling it. Changing how an open row looks means finding and editing each branch, and a missed one leaves a bound row and a toggled row looking different. Each row look should be defined in one place that both paths use. What users see, and how the adapter's callers and subclass use it, must not change.

Today a row's appearance depends on whether its position is in the `opened` set. `getView` reads `opened.contains(position)` into a local `open`. It then writes three ternaries: `View.VISIBLE` or `View.GONE` for the content, `R.drawable.ic_arrow_collapse` or `R.drawable.ic_arrow_expand` for the arrow, and "收起" or "展开" for the label. `toggleContentView` takes the current state as `visible` and runs its own pair of ternaries. One picks `View.GONE` or `View.VISIBLE`. The other picks `new AlphaAnimation(1, 0)` or `new AlphaAnimation(0, 1)`. Before either, an if/else adds the position to the set or removes it.

So the fact "an open row has visible content, the collapse arrow, the label 收起 and fades in from 0 to 1" is never stated in one place. It is spread over five conditional expressions in two methods. The two methods also phrase the condition in opposite senses. `getView` branches on the state to show. `toggleContentView` branches on the state being left, so its visibility ternary reads `visible ? View.GONE : View.VISIBLE`. Anyone changing the icon, the label or the fade has to keep both senses in mind. That is the awkwardness I want to remove.

My plan is a small nested enum, `RowState`, with two constants, `OPEN` and `CLOSED`. Each carries its content visibility, arrow resource id, label and the pair of alphas used when the row enters that state. `OPEN` gets `View.VISIBLE`, `R.drawable.ic_arrow_collapse`, "收起" and a fade from 0 to 1. `CLOSED` gets `View.GONE`, `R.drawable.ic_arrow_expand`, "展开" and a fade from 1 to 0. A static `of(boolean open)` picks the constant. Two methods apply a state to views. `apply` sets visibility, icon and label at once, the way a bind needs them. `enter` sets the visibility and starts the 200 ms fade, the way a toggle needs it.

I considered two lighter options. One is a pair of private helpers, one per method, each still holding its ternaries. That shortens the methods but leaves the open and closed values written twice. The other is constants for the labels and icons alone. That still leaves every call site choosing between them with its own condition. The enum is the only form in which each value appears once, next to the state it belongs to. The call sites shrink to picking a state and handing it the views. Nested enums are implicitly static, so it needs no reference to the adapter, just like `ChartHelper`.

`getView` then reduces the rewriting to one statement: `RowState.of(opened.contains(position)).apply(content, arrow, toggle)`. It still rewrites all three views on every bind, in the same order as before: visibility, icon, text. The comment above it still holds, and I keep its example. If position 3 is open and its view is reused for position 8 while 8 is not in the set, `of(false)` gives `CLOSED`. That sets `View.GONE`, `ic_arrow_expand` and "展开", which matches the present ternaries for `open == false`.

In `toggleContentView` I compute the target state once as `RowState.of(!visible)`. I update the set from it: add the position when the target is `OPEN`, remove it otherwise. Then I call `enter` on the content view. Take `visible == true` at position 3. Today 3 is removed, the content is set to `View.GONE`, and an `AlphaAnimation(1, 0)` runs for 200 ms. With the enum the target is `CLOSED`, so 3 is removed, `View.GONE` is set and an `AlphaAnimation(1f, 0f)` of 200 ms starts. Take `visible == false`. Today the position is added, the content becomes `View.VISIBLE` and an `AlphaAnimation(0, 1)` runs. The new code adds the position, applies `OPEN`'s `View.VISIBLE` and fades from 0f to 1f. The int arguments were already widened to float, so the animation is the same.

Ordering matters, and I keep it. The comment in `toggleContentView` promises that the set changes before the view, so a later `getView` agrees with the screen. The set update stays ahead of `enter`, and within `enter` the visibility is set before the animation starts, as it is now. I rewrite that comment only where it describes the ternaries. The promise about ordering stays.

The adapter's outside surface must not move. `ExpandToggleClickListener` calls `adapter.toggleContentView(contentView, visible, position)` and `adapter.chartHelper.updateValues(lineChart)`. `AttentionGoodsClickListener` holds the adapter. `StareAtGoodsAdapter` in `BaseStareAtGoodsListFragment` extends this class and may override `getView` or `toggleContentView`. So `toggleContentView` keeps its name, package access, parameters and meaning of `visible`. `ChartHelper`, `opened` and the constructor stay untouched. The enum is package-private and new. No existing name depends on it, and it collides with nothing the subclass is likely to declare.

`toggleContentView` does not touch the arrow or the label, although the listener receives both. So the listener probably sets them itself with its own copies of the icon ids and strings. That file is outside this change. Once `RowState` exists it could switch to `RowState.of(...).apply`, but that still has to be checked, and it belongs to a separate piece of work. I do not widen `toggleContentView` to take the arrow and label. That would change the call the listener makes today.

There are few edge cases. `of` is total over a boolean, so there is no null state. The enum constructor only stores ints, a string and floats. Referencing `R.drawable` ids there is fine even if they were not compile-time constants, since they are passed as arguments and not used as switch labels. No new imports are needed: `View`, `ImageView`, `TextView`, `AlphaAnimation` and `R` are already imported.

A test should pin down the equivalence rather than anything new. Binding a position in `opened` should leave the content `VISIBLE`, the arrow on `ic_arrow_collapse` and the label "收起". Binding a position outside it should give `GONE`, `ic_arrow_expand` and "展开". Toggling with `visible == true` should remove the position, leave the content `GONE` and start an animation of 200 ms. Toggling with `visible == false` should add the position and leave the content `VISIBLE`. A further useful check: after a toggle, calling `getView` for the same position produces the same visibility the toggle left, which is the agreement the comment promises.

@@ -55,6 +55,49 @@
 		}
 	}
 
+	/**
+	 * The two looks of a row. Everything that differs between an open and a closed row is kept
+	 * here once: the content visibility, the arrow icon, the toggle label and the alphas the
+	 * content fades between when the row enters this state.
+	 */
+	enum RowState {
+		OPEN(View.VISIBLE, R.drawable.ic_arrow_collapse, "收起", 0, 1),
+		CLOSED(View.GONE, R.drawable.ic_arrow_expand, "展开", 1, 0);
+
+		final int visibility;
+		final int arrowResId;
+		final String label;
+		final float fromAlpha;
+		final float toAlpha;
+
+		RowState(int visibility, int arrowResId, String label, float fromAlpha, float toAlpha) {
+			this.visibility = visibility;
+			this.arrowResId = arrowResId;
+			this.label = label;
+			this.fromAlpha = fromAlpha;
+			this.toAlpha = toAlpha;
+		}
+
+		static RowState of(boolean open) {
+			return open ? OPEN : CLOSED;
+		}
+
+		/** Shows this state at once: content visibility, arrow icon and label. */
+		void apply(View content, ImageView arrow, TextView toggle) {
+			content.setVisibility(visibility);
+			arrow.setImageResource(arrowResId);
+			toggle.setText(label);
+		}
+
+		/** Sets the content visibility of this state and fades the content over 200 ms. */
+		void enter(View content) {
+			content.setVisibility(visibility);
+			AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+			animation.setDuration(200);
+			content.startAnimation(animation);
+		}
+	}
+
 	public AttentionGoodsListAdapter(Context context, List<AttentionGoods> goods) {
 		this.context = context;
 		this.goods = goods;
@@ -89,10 +132,7 @@
 		// The content visibility, arrow icon and label are always rewritten from the set. For
 		// example, if position 3 is open and its view is reused for position 8, the row shows
 		// closed unless 8 is also in the set.
-		boolean open = opened.contains(position);
-		content.setVisibility(open ? View.VISIBLE : View.GONE);
-		arrow.setImageResource(open ? R.drawable.ic_arrow_collapse : R.drawable.ic_arrow_expand);
-		toggle.setText(open ? "收起" : "展开");
+		RowState.of(opened.contains(position)).apply(content, arrow, toggle);
 		ViewHolder.get(convertView, R.id.attention_goods_toggle_layout).setOnClickListener(
 				new ExpandToggleClickListener(this, chart, content, arrow, toggle, position));
 		convertView.setOnClickListener(new AttentionGoodsClickListener(this));
@@ -101,17 +141,16 @@
 
 	/** Closes an open row (visible) or opens a closed one, fading. */
 	void toggleContentView(View contentView, boolean visible, int position) {
-		// visible is the current state. True removes the position and hides the content with a
-		// 1-to-0 fade over 200 ms; false adds it and shows the content with a 0-to-1 fade. The set
-		// changes before the view, so a later getView agrees with what is on screen.
-		if (visible) {
+		// visible is the current state, so the row enters the other one. Entering CLOSED removes
+		// the position and hides the content with a 1-to-0 fade over 200 ms; entering OPEN adds it
+		// and shows the content with a 0-to-1 fade. The set changes before the view, so a later
+		// getView agrees with what is on screen.
+		RowState next = RowState.of(!visible);
+		if (next == RowState.OPEN) {
+			opened.add(position);
+		} else {
 			opened.remove(position);
-		} else {
-			opened.add(position);
 		}
-		contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
-		AlphaAnimation animation = visible ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
-		animation.setDuration(200);
-		contentView.startAnimation(animation);
+		next.enter(contentView);
 	}
 }
